BindingTemplates can take on one more template at a time, or have its whole contents replaced from an array or a list, but it cannot take on a group while keeping what it already holds. Callers combining templates from several sources must loop themselves. Let a caller append an array or a list of templates in one call, in order, with existing replace behaviour unchanged.

Today there are two ways to put templates into this container. addBindingTemplate takes exactly one and puts it at the end. The two setBindingTemplate methods take a group, as an array or as a List, but both call clear() first, so whatever was held is lost. Nothing covers the middle case, a group that should join the templates already present. UDDIBusinessService already fills a fresh container through addBindingTemplate, so building up contents by appending is a real way this class is used.

The setters already contain the behaviour I want, sitting behind the clear. I give that half its own public method in both shapes, addBindingTemplates for an array and for a List, and have each setter clear and then call the matching one. Copying the loop into a new method and leaving the setters alone would also work, but then the rule for a null array would live in two places and could drift. I choose the plural name over more overloads of addBindingTemplate because that name has a single one-argument form now. With an array and a List form beside it, a call passing a literal null would become ambiguous and stop compiling.

Take a container holding A and B, and an array of C and D. Under the present lines the only group call, setBindingTemplate, leaves C, D. To reach A, B, C, D the caller has to call addBindingTemplate twice. With the new method one call gives A, B, C, D, while setBindingTemplate with the same array still gives C, D, since the clear runs before the append.

Null needs care because the two shapes differ today. The array setter skips a null array after clearing, so the container ends up empty; the List setter passes its argument straight to addAll, which throws a NullPointerException once the clear has happened. I keep both outcomes. For the new methods this means a null array adds nothing and A, B stay, while a null List throws and leaves A, B in place because no clear precedes it. Passing the container's own list is another corner: addAll takes a snapshot of its argument first, so appending it to itself doubles the contents, whereas the List setter clears it and ends up empty, exactly as now.

A test should pin the order after appending to a non-empty container in both shapes, the null array case, and that each setter still discards earlier contents. An empty array or list should leave the count as it was. No existing signature changes, so current callers compile and behave as before. One thing still has to be checked: if instances are kept anywhere through Java serialization without a declared version id, new public methods alter the computed one, so such data would probably need to be written again.

@@ -73,6 +73,28 @@
     }
 
 
+    /**
+     * Appends the given templates, in array order, after those already held. A null array adds
+     * nothing.
+     */
+    public void addBindingTemplates(BindingTemplate[] bindingTemplates) {
+        if (bindingTemplates != null) {
+            for (int ix = 0, ixMax = bindingTemplates.length; ix < ixMax; ++ix) {
+                bindingTemplate.add(bindingTemplates[ix]);
+            }
+        }
+    }
+
+
+    /**
+     * Appends the given BindingTemplate objects, in list order, after those already held. The
+     * list must not be null.
+     */
+    public void addBindingTemplates(List bindingTemplates) {
+        bindingTemplate.addAll(bindingTemplates);
+    }
+
+
     public List getBindingTemplate() {
         return bindingTemplate;
     }
@@ -84,16 +106,12 @@
     public void setBindingTemplate(BindingTemplate[]  bindingTemplates) {
         bindingTemplate.clear();
 
-        if (bindingTemplates != null) {
-            for (int ix = 0, ixMax = bindingTemplates.length; ix < ixMax; ++ix) {
-                bindingTemplate.add(bindingTemplates[ix]);
-            }
-        }
+        addBindingTemplates(bindingTemplates);
     }
 
 
     public void setBindingTemplate(List bindingTemplates) {
         bindingTemplate.clear();
-        bindingTemplate.addAll(bindingTemplates);
+        addBindingTemplates(bindingTemplates);
     }
 }
